When the popup confirms that a search was saved, it offers no way back. The popup shown after unsaving carries an undo link, but the saved one is plain text, so someone who taps save by mistake has to find the save control again. The saved popup should offer the same undo link, remove exactly the search that was just saved, refresh the save status on the results screen and confirm with the usual unsave message. Where there is no form search on a results screen to remove, the popup should stay without a link.

The popup behaves differently for the two halves of one action. In the saved branch it sets the successful_save_search_message text and then passes null as the link text, and the comment there says this clears an undo link left by an earlier unsave message. So the link exists only after an unsave, and the class comment describes it that way: the undo link runs saveSearch again. A mistaken save is at least as easy to make as a mistaken unsave, and for that one the popup gives no help.

Everything needed is already at hand. The popup takes a link text and a click listener, the undo_underlined string already serves as a link label, and unsaveSearch already does the tracking, the service call and the success message. What is missing is the connection between them, plus a decision about which search the link acts on.

The simplest wiring would have the link call unsaveSearch with the activity. I decide against that because unsaveSearch reads the criteria from the activity when it runs. If the user opens a different search while the popup is still up, the link would act on that other search. I therefore take the criteria when the popup is built and hand that object to the undo. To avoid two copies of the unsave steps, their body moves into a private method that takes an activity and a criteria, and unsaveSearch passes it the activity's current criteria. The steps keep their order; the only shift is that the cast to FormSearchCriteria now happens before the tracking call instead of after it, which matters only for criteria that could not be unsaved anyway.

The link cannot be offered everywhere. The popup code works with a plain Activity, and the existing undo relies on a cast to SearchResultsActivity. A save confirmation may well be shown from some other screen, and today that works because the saved message never casts. I keep it safe by testing both the activity and its criteria with instanceof. When either test fails the link text is still set to null, which remains necessary because the same popup object is reused and could hold a link from an earlier message.

Two inputs show the difference. With a SearchResultsActivity holding a FormSearchCriteria, the present lines give the saved text and no link; the new lines give the same text with the undo link, and a tap unsaves that criteria. With an activity of another class, the present lines give the saved text and no link, and the new lines give exactly that too, because the criteria local is null and fails the instanceof test.

The timing of the tap needs care. The existing undo starts a save, whose confirmation probably arrives later from a callback. Unsaving shows its message straight away, on the same popup whose link is being clicked. If the popup closes itself once its listener returns, the new message would vanish with it. I post the work through the clicked view so it runs after the click has been handled. How the popup treats a link tap still has to be checked on a device.

After the unsave, the screen must stop presenting the search as saved, so the undo also calls updateSaveSearchStatus on the activity. I leave that out of the shared method, since whoever calls unsaveSearch directly probably refreshes its own views already, and an extra refresh there would alter that path. Whether the service clears the saved state before it returns is worth confirming, because the refresh depends on it. The class comment also has to change, as the link now reverses whichever action the popup reports.

A test should pin that the undo after a save tracks the unsave once and passes the service the criteria captured at popup time, even when the activity has since moved to another one. It should check that the save status is refreshed, that an activity of another class or criteria that are not a form search get no link, and that a link left by an unsave message is cleared in those cases.

@@ -5,7 +5,8 @@
  * or opens registration. saveSearchWhenSignedIn calls the search service asynchronously, and its
  * callback stores the returned search id, refreshes the activity and shows a toast, popup or
  * modal. One PopupMessage is created lazily and reused for later save and unsave messages, and its
- * undo link runs saveSearch again.
+ * undo link reverses the action it reports: it unsaves the search after a save, and runs
+ * saveSearch again after an unsave.
  */
 package com.belvelix.realtor.search.results;
 
@@ -62,6 +63,15 @@
         mSearchService = searchService;
     }
 
+    /**
+     * Removes the search that the saved message was shown for, which may no longer be the one the
+     * activity holds, and refreshes the save status on the screen.
+     */
+    private void onUndoSaveClick(SearchResultsActivity sra, FormSearchCriteria savedCriteria) {
+        unsaveCriteria(sra, savedCriteria);
+        sra.updateSaveSearchStatus();
+    }
+
     private void onUndoClick(Activity activity, View v) {
         // The activity given to updateSaveSearchPopup must be a SearchResultsActivity for this
         // cast to succeed. Undo goes through the full saveSearch path, so the analytics event is
@@ -105,11 +115,21 @@
             mPopupMessage = new PopupMessage(activity);
         }
         if (saved) {
-            // The saved message has no link; setting the link text to null removes an undo link
-            // left by an earlier unsave message.
-            mPopupMessage
-                    .setMessageText(R.string.successful_save_search_message)
-                    .setLinkText(null);
+            mPopupMessage.setMessageText(R.string.successful_save_search_message);
+            final AbstractSearchCriteria criteria = activity instanceof SearchResultsActivity
+                    ? ((SearchResultsActivity) activity).getSearchCriteria() : null;
+            if (criteria instanceof FormSearchCriteria) {
+                // The undo shows its own message in this same popup, so it is posted to run after
+                // the click on the link has been handled.
+                mPopupMessage
+                        .setLinkText(R.string.undo_underlined)
+                        .setClickListener(view -> view.post(() ->
+                                onUndoSaveClick((SearchResultsActivity) activity, (FormSearchCriteria) criteria)));
+            } else {
+                // There is no form search to remove here; setting the link text to null removes an
+                // undo link left by an earlier message.
+                mPopupMessage.setLinkText(null);
+            }
         } else {
             mPopupMessage
                     .setMessageText(R.string.successful_unsave_search_message)
@@ -258,10 +278,14 @@
     }
 
     public void unsaveSearch(SearchResultsActivity searchResultsActivity) {
+        unsaveCriteria(searchResultsActivity, (FormSearchCriteria) searchResultsActivity.getSearchCriteria());
+    }
+
+    private void unsaveCriteria(Activity activity, FormSearchCriteria searchCriteria) {
         // Tracking and the service call run, then the success message is shown unconditionally.
         mSearchService.trackUnSaveSearch();
-        mSearchService.unsaveSearch((FormSearchCriteria) searchResultsActivity.getSearchCriteria());
-        showUnsaveSearchSuccessMessage(searchResultsActivity);
+        mSearchService.unsaveSearch(searchCriteria);
+        showUnsaveSearchSuccessMessage(activity);
     }
 
 }
